Changing either combo box in the score edit dialog queries the database twice for the same class and course: once to check whether any scores exist, and again to fill the table. The OK/Cancel handling is also wrapped in a cast and an oddly indented nested block. Simplify the listener so each selection costs one lookup and the button branches read plainly, with the dialog behaving exactly as before.

In the combo-box branch of actionPerformed, the listener first checks whether both classNo and courseNo are set. If so, it builds a ScoreDao and calls selectByClassIdCourseId to see whether anything is stored, and shows the "not entered yet" message and returns when the list is null or empty. If that check passes and sd.tbScore exists, it builds a second ScoreDao and runs the same query with the same arguments, then turns that second result into the table model. In the common case, where both boxes are chosen and the table is present, every selection hits the database twice for identical data. The two lookups also sit in separate blocks, so a later change to one can easily miss the other.

I want the query run at most once per event and its result used for both purposes. The simplest fix would be to query unconditionally at the top of the branch. That would add a lookup where there is none today, though: when one of the boxes is still empty and there is no table, the present code queries nothing. So I make the query conditional on either of today's reasons to query, both selections being set or sd.tbScore being non-null, and keep the result in a local list that starts as null. The empty check then applies only when both are chosen, as before. The table block reuses the list. Whenever sd.tbScore is non-null, the query has already run, so the list there is the real result and never a leftover null. The comment about keeping sd.model in step with the table stays, because that code does not change.

The button branch casts obj to JButton only to compare it against sd.btOK and sd.btCancel. The extra if-level is indented out of step with its surroundings and ends in a doubled closing brace. Comparing obj directly with sd.btOK and sd.btCancel gives the same result: a reference equal to either button is a JButton anyway, and any other source matches neither branch, just as before. The save loop keeps its current indentation and needs no change. The JButton import stays in place. It is harmless, and I am not clearing out imports here.

Two examples. With classNo "C1" and courseNo "K1" chosen, scores stored and the table shown, the present code calls selectByClassIdCourseId twice and builds the model from the second call. The new code calls it once and builds the model from that single result. With courseNo still null and the table present, both versions run exactly one query, build a model from it and show no message. With both chosen and nothing stored, both versions show the message once and leave the table as it is.

A test should pin down three things. First, a stub DAO is called only once per combo event in the both-chosen case. Second, the empty result still shows the message and leaves sd.model untouched. Third, clicking OK and Cancel still reaches the save-and-dispose and dispose-only paths.

@@ -35,27 +35,26 @@
         if (obj instanceof JComboBox) {
             // When both are chosen but no score is stored, the user is told the scores are not
             // entered yet, and the current table stays unchanged.
-            if(classNo != null && courseNo != null){
+            boolean bothChosen = classNo != null && courseNo != null;
+            List<Score> list = null;
+            // One query serves both the empty check and the table reload.
+            if(bothChosen || sd.tbScore != null) {
                 ScoreDao scoreDao = new ScoreDao();
-                List<Score> scoreList = scoreDao.selectByClassIdCourseId(classNo, courseNo);
-                if(scoreList == null || scoreList.size() == 0){
-                    JOptionPane.showMessageDialog(sd, "该班级，该门课成绩还没录入！");
-                    return;
-                }
+                list = scoreDao.selectByClassIdCourseId(classNo, courseNo);
+            }
+            if(bothChosen && (list == null || list.size() == 0)){
+                JOptionPane.showMessageDialog(sd, "该班级，该门课成绩还没录入！");
+                return;
             }
 
             if(sd.tbScore != null) {
-                ScoreDao scoreDao = new ScoreDao();
-                List<Score> list = scoreDao.selectByClassIdCourseId(classNo, courseNo);
                 // Setting both sd.model and the table's model keeps the dialog's field pointing at
                 // the model on screen.
                 sd.model = CreateTableModel.createModel(list, 1, 1);
                 sd.tbScore.setModel(sd.model);
             }
         }
-        else if(obj instanceof JButton){
-            JButton buttone = (JButton) obj;
-        if(buttone == sd.btOK){
+        else if(obj == sd.btOK){
             ScoreDao dao = new ScoreDao();
             //考虑，如果课程、班级为空的处理
             //这里可以验证，根据“课程”和“班级”的选择，来判定tbScore中的数据是不是都录入好了
@@ -76,9 +75,8 @@
                 JOptionPane.showMessageDialog(sd, "课程号和班级号不能为空，请选择！");
             }
         }
-        else if(buttone == sd.btCancel){
+        else if(obj == sd.btCancel){
             sd.dispose();
-        }
         }
     }
 }
